The manager keeps the current consent state in a reactive subject and refreshes it when the stored consent strings change, but nothing outside the class can subscribe to it. Code that must react to new, expired or cleared consent can only poll the current state.

Make the consent state observable from outside the manager, read-only. By default a subscriber should get the latest known state and then later changes, and it should be able to ask for later changes only. A state identical to the last one must not be delivered again. Reading and writing consent stay as they are.

The class already does most of the work that an observable consent state needs. The relay is a BehaviorSubject of ConsentString, the constructor seeds it, and onConsentStringChanged pushes a freshly read state into it. However, relay is private and no member returns it or a view of it, so those emissions reach nobody. A component that wants to react when consent is given, expires or is cleared has to call currentState repeatedly and compare the results itself.

I add one public function, consentStates, which returns an Observable of ConsentString. Simply making relay public would be shorter, but a BehaviorSubject is also an observer, so any holder could call onNext and publish a state that was never stored. With hide, the subscriber gets a plain Observable and the class remains the only emitter. The function lives on the manager itself, because adding a member to FormStateSource or FormStateSink would affect any other implementation of those interfaces.

Some subscribers need the state immediately, for example to configure something at start-up, while others only care about what happens next. A BehaviorSubject replays its latest value on subscription, so the first group is served by default. For the second group I add the parameter includeCurrent, with a default of true. When it is false, the function returns relay.skip(1), which drops exactly the replayed value. This relies on the subject always holding a value, which is true because the constructor seeds it before anybody can call the function.

Exposing the subject as it stands would also expose a flaw that is harmless today. The comment in accept says that each branch clears the other key, so a move from expired to valid changes both IABTCF_TCString and TCString_Expired. ConsentStringChangeListener calls onConsentStringChanged when a TC string key changes, so that single accept probably leads to two calls. Both calls read the same final state, and the present body emits it unconditionally each time.

Take a stored expired state followed by accept with a valid string whose value is "A". With two notifications, the present code passes a valid "A" to relay.onNext twice. With the new code, the first call compares the expired state with "A", finds them different and emits. The second call compares "A" with "A" and emits nothing. A default subscriber that was there from the start therefore receives the expired state and then "A" once. A subscriber that asked for changes only receives "A" alone.

I do the comparison in onConsentStringChanged, before the subject, and not with distinctUntilChanged on each returned stream. The repetition arises at the source, so one check there covers every subscriber and both values of includeCurrent. The comparison itself is in isSameState. I am not certain that ValidConsentString defines equality by content, and currentState creates a new instance on every read, so two valid states are compared through their value property. Any other pair falls back to ==, which is enough for NoConsentString and ExpiredConsentString because they are used as single objects. The previous state is nullable in the signature because getValue on a BehaviorSubject may return null in general.

Timing deserves a clear statement in the documentation. SharedPreferences delivers change callbacks on the main thread, so when accept runs on another thread, observers can hear about the new state after accept has returned, although currentState already reads it. Because each notification reads the state afresh, several quick writes can also collapse into the last one. That is acceptable for a state stream, where the latest value is what matters, but it would be wrong to promise one emission per accept.

Lifetime is the other point a caller has to know. SharedPreferences keeps only a weak reference to a registered listener, and the returned Observable refers to the subject but not to the manager. If the manager were collected while someone was still subscribed, the stream would silently stop. The dependency module binds FormStateSink to this class as a singleton, so that instance is probably retained for as long as its scope, but the documentation should still tell callers to keep the manager referenced. Whether the listener reacts to TCString_Expired as well as to the TC string key also has to be checked, since a move from no consent to expired changes only the former.

Tests should check that a default subscriber first gets the seeded state, and that a subscriber with includeCurrent set to false gets nothing until a change arrives. They should call onConsentStringChanged twice after one write and expect one emission, and they should go from "A" to "B" and expect both values in order, so that the comparison cannot treat all valid strings as equal. The header comment also has to change, since a freshly read state is no longer pushed in every case.

@@ -1,11 +1,13 @@
 /*
  * Keeps the consent string in the default shared preferences and mirrors it in a BehaviorSubject.
  * Construction seeds the subject with the stored state and registers a change listener, which
- * calls onConsentStringChanged to push a freshly read state. accept writes a state, and
- * currentState reads it back, with the TC string key taking priority over the expired flag.
+ * calls onConsentStringChanged to push a freshly read state if it differs from the last one.
+ * consentStates lets other code observe the subject. accept writes a state, and currentState
+ * reads it back, with the TC string key taking priority over the expired flag.
  */
 package fr.m6.m6replay.plugin.consent.tcf.utils.repository
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import android.content.Context
 import android.preference.PreferenceManager
@@ -18,6 +20,10 @@
 class TcStringManager @Inject constructor(private val context : Context)
     : FormStateSource, FormStateSink {
 
+    /**
+     * Latest consent state read from the preferences. It stays private so that only this class
+     * can emit into it; other code observes it through consentStates.
+     */
     private val relay = BehaviorSubject.create<ConsentString>()
 
     private val consentStringChangeListener = ConsentStringChangeListener(this)
@@ -47,6 +53,25 @@
             }
         }
 
+    /**
+     * Observes the consent state. By default a subscriber first receives the latest known state,
+     * then later changes. With includeCurrent set to false it receives only the later changes.
+     * A state identical to the last one is not emitted again.
+     *
+     * A state written by accept arrives through the preference change listener, possibly after
+     * accept has returned, and several quick writes may be seen as one change.
+     *
+     * The preferences reference their listener weakly, so the caller must keep this manager
+     * referenced for as long as it observes.
+     */
+    fun consentStates(includeCurrent: Boolean = true): Observable<ConsentString> =
+        if (includeCurrent) {
+            relay.hide()
+        } else {
+            // The subject replays its latest value to each new subscriber; skip that one.
+            relay.skip(1)
+        }
+
     override fun accept(consentString: ConsentString) {
         // Every state sets IABTCF_gdprApplies to 1. Each branch clears the other key, so at most
         // one of the two consent keys remains. The edit is committed asynchronously through
@@ -70,10 +95,26 @@
         }.apply()
     }
 
-    // Called by ConsentStringChangeListener when a TC string key changes.
+    // Called by ConsentStringChangeListener when a TC string key changes. One accept can change
+    // both keys, and each call then reads the same state, so only a different state is emitted.
     fun onConsentStringChanged() {
-        relay.onNext(currentState())
+        val newState = currentState()
+        if (!isSameState(relay.value, newState)) {
+            relay.onNext(newState)
+        }
     }
+
+    /**
+     * currentState creates a new ValidConsentString on each read, so valid states are compared
+     * by their value. The other states are single objects.
+     */
+    private fun isSameState(previous: ConsentString?, current: ConsentString): Boolean =
+        if (previous is ConsentString.ValidConsentString
+            && current is ConsentString.ValidConsentString) {
+            previous.value == current.value
+        } else {
+            previous == current
+        }
 
     /**
      * The preferences are looked up on each call rather than cached, and the listener is
